An order whose status code is outside 0 to 5 gets no button layout in the order list. Its row keeps the label and action buttons of whichever order the recycled view showed before, so it can offer pay, cancel or delete for an order they do not belong to. Such an order should show its status name and no action buttons. Each status should also say only which views it shows, instead of repeating the visibility of all six, so that adding a status cannot leave one forgotten. Statuses 0 to 5 must look as they do now.

The `when (it.status)` block in `convert` decides which of six views a row shows: the label `tvState` and the buttons `tvDelete`, `tvCancel`, `tvPay`, `tvLogistics` and `tvSure`. It has branches for 0, 1, 2, 3 and the pair 4, 5, and no `else`. Any other code falls through without touching a single `isVisible`, and the comment above the block says so.

That gap matters because the rows are recycled. A view holder that last showed an order with status 0 has `tvCancel` and `tvPay` visible. If it is then bound to an order with status 6, no branch runs and both buttons stay on screen. The file header says that taps on the buttons are child clicks handled by the screen that owns the adapter, so a tap there would probably be treated as an action on the status 6 order.

The result also depends on scrolling. If the same status 6 order lands on a holder that last showed status 4, it offers `tvDelete` instead. On a freshly inflated row it shows whatever the layout declares. So one order can look different each time it comes into view, which makes the fault hard to pin down from the screen alone.

The second weakness is how the known statuses are written. Every branch assigns all six visibilities by hand, because leaving one out would bring back the stale-row problem for that view. The order of the assignments is the same in every branch, but checking that a branch is complete still means counting them. Branches 3 and 4, 5 even set `tvState` to "等待发货" right after hiding it, which has no visible effect and looks copied from branch 1.

I want each branch to name only the views it shows, and one piece of code to hide the rest. A private function `showOnly` takes the holder and the ids to show, walks a fixed array of the six ids, and sets `isVisible` to whether each id is among those passed. Completeness then comes from the array rather than from the care taken in each branch, and a sixth button would need one new entry there plus a mention in the branches that show it.

The smallest fix would be an `else` branch with six more assignments. It would cure the stale rows, but it would add a sixth copy of the same list and leave the next status as easy to get wrong as before. Hiding all six views once before the `when` and letting branches turn some on would also work, but the rule would then be split between a preamble and the branches. Passing the visible ids keeps each status readable on one line.

For the unknown case I have to choose what to show. Buttons are out, because the adapter cannot know whether paying or deleting makes sense for a code it has no layout for. Hiding the label as well would leave that part of the row empty. The line before the `when` already sets `tvState.text` to `item.statusName`, and today none of the known branches ever displays that value. Showing the label in the `else` branch therefore gives the user the order's own status name and needs no new text.

Take status 6 on a holder that last showed status 0. Under the present lines, `tvState.text` becomes the status name but the label stays hidden, while `tvCancel` and `tvPay` stay visible. With the `else` branch, `showOnly` receives only `R.id.tvState`, so the label appears with the status name and all five buttons are hidden. The outcome is the same whichever order the holder showed before.

Status 2 shows that a known status keeps its look. At present its branch hides `tvState`, `tvCancel`, `tvPay` and `tvDelete`, and shows `tvSure` and `tvLogistics`. The new call passes `R.id.tvLogistics` and `R.id.tvSure`, and the loop hides the other four, so the same two buttons show. I check the remaining branches the same way: 0 shows cancel and pay, 1 shows the label, 3 shows logistics, and 4 and 5 show delete.

Status 1 is the one known status that shows the label, and it must keep the fixed text. Its `tvState.setText("等待发货")` stays after the `showOnly` call, so it still overrides the status name. In branches 3 and 4, 5 I drop that call. The hidden label then holds the status name instead of "等待发货", which changes nothing on screen, and I doubt any other code reads the text of a hidden label.

Some details follow from this. The function looks views up by id through `helper.getView`, so the local variables for the five buttons are no longer needed; `tvState` stays because its text is still set directly. The comment saying that only status 1 shows the label becomes false once the `else` branch shows it too, so it has to change. The same goes for the comment above the `when`, which describes six explicit assignments and the missing case. The header should also say what an unrecognised code gets.

Nothing changes for callers. The constructor keeps its signature, so `OrderFragment`, which holds an `OrderAdapter` and builds it from a list, needs no change. The array of ids and the function are private. If `status` can be null, which I would still check in `OrderItem`, a null also reaches the `else` branch and is treated like any unknown code.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Binding status 0 and then status 6 should leave only `tvState` visible, with the status name as its text; repeating that with status 4 first should give the same result. For 0 to 5, a table of expected visible ids, each checked after some other status was bound, would pin the current layouts. Status 1 also needs its text checked, as does a status 6 order bound straight after it, so that "等待发货" does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to one list row: the order number, status name, line-item count and total, a
  * nested list of its items, and a set of action buttons. Which buttons show is chosen by the
- * order's status code. Taps on those buttons are registered as child clicks, so the screen that
+ * order's status code; a code without a layout of its own gets no buttons and shows its status
+ * name in their place. Taps on those buttons are registered as child clicks, so the screen that
  * owns the adapter decides what each action does. The nested list is drawn by OrderItemAdapter
  * from the order's orderItemVOS.
  */
@@ -17,6 +18,17 @@
 import com.jalbevo.minebiz.order.bean.OrderItem
 
 class OrderAdapter(data: List<OrderItem>) : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.mine_item_order, data) {
+
+    // The status label and the action buttons: every view whose visibility depends on the
+    // order's status.
+    private val statusViewIds = intArrayOf(
+        R.id.tvState,
+        R.id.tvDelete,
+        R.id.tvCancel,
+        R.id.tvPay,
+        R.id.tvLogistics,
+        R.id.tvSure
+    )
 
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
 
@@ -45,78 +57,48 @@
             }
 
             val tvState = helper.getView<TextView>(R.id.tvState)
-            val tvDelete = helper.getView<TextView>(R.id.tvDelete)
-            val tvCancel = helper.getView<TextView>(R.id.tvCancel)
-            val tvPay = helper.getView<TextView>(R.id.tvPay)
-            val tvLogistics = helper.getView<TextView>(R.id.tvLogistics)
-            val tvSure = helper.getView<TextView>(R.id.tvSure)
 
             // Sets the label to the status name first; some branches below hide it or replace its
             // text.
             tvState.text = item.statusName
 
-            // Each branch sets all six views explicitly, because recycled rows keep the visibility
-            // of the order bound before. A status outside 0–5 matches no branch and leaves them as
-            // that earlier order had them.
+            // Each branch names the views to show and showOnly hides the rest, because recycled
+            // rows keep the visibility of the order bound before. The else branch does the same
+            // for a status outside 0–5.
             when (it.status) {
                 0 -> {
                     //待付款
-                    tvState.isVisible = false
-                    tvCancel.isVisible = true
-                    tvPay.isVisible = true
-
-
-                    tvDelete.isVisible = false
-                    tvSure.isVisible = false
-                    tvLogistics.isVisible = false
+                    showOnly(helper, R.id.tvCancel, R.id.tvPay)
                 }
-                // Only this status shows the label, and it shows fixed text in place of
-                // statusName.
+                // The label shows fixed text here, in place of statusName.
                 1 -> {
-                    tvState.isVisible = true
-                    tvCancel.isVisible = false
-                    tvPay.isVisible = false
+                    showOnly(helper, R.id.tvState)
                     tvState.setText("等待发货")
-
-
-                    tvDelete.isVisible = false
-                    tvSure.isVisible = false
-                    tvLogistics.isVisible = false
                 }
                 2 -> {
                     //待收货
-                    tvState.isVisible = false
-                    tvCancel.isVisible = false
-                    tvPay.isVisible = false
-                    tvDelete.isVisible = false
-
-                    tvSure.isVisible = true
-                    tvLogistics.isVisible = true
-
+                    showOnly(helper, R.id.tvLogistics, R.id.tvSure)
                 }
                 3 -> {
-                    tvState.isVisible = false
-                    tvCancel.isVisible = false
-                    tvPay.isVisible = false
-                    tvState.setText("等待发货")
-
-                    tvDelete.isVisible = false
-                    tvSure.isVisible = false
-                    tvLogistics.isVisible = true
+                    showOnly(helper, R.id.tvLogistics)
                 }
                 // Both codes share one layout, in which only the delete button shows.
                 4, 5 -> {
-                    tvState.isVisible = false
-                    tvCancel.isVisible = false
-                    tvPay.isVisible = false
-                    tvState.setText("等待发货")
-
-                    tvDelete.isVisible = true
-                    tvSure.isVisible = false
-                    tvLogistics.isVisible = false
+                    showOnly(helper, R.id.tvDelete)
+                }
+                // No action is known to fit any other status, so the label shows statusName alone.
+                else -> {
+                    showOnly(helper, R.id.tvState)
                 }
             }
         }
 
     }
+
+    // Shows the views of statusViewIds whose ids are passed and hides all the others.
+    private fun showOnly(helper: BaseViewHolder, vararg shownIds: Int) {
+        for (id in statusViewIds) {
+            helper.getView<TextView>(id).isVisible = id in shownIds
+        }
+    }
 }
